Calling setPushTags with input that is not a JSON array of strings misbehaves. Malformed text throws on the bridge call. An empty string, null or "null" hands nothing to the push layer on a background thread. Null or blank entries are passed through as tags. Bad input should leave the current tags untouched, and only real, non-blank tag names should reach the push service.

Right now setPushTags turns the incoming string into a Set<String> with Gson and a TypeToken. It then starts a new thread that passes that set to PushCore.setTags. Nothing checks what Gson returns. JavaScript can send almost anything over the bridge, so three cases go wrong. Text that is not an array makes gson.fromJson throw a JSON parse exception inside the @ReactMethod, and an uncaught exception there probably brings down the native module thread. A null string, an empty string or the literal "null" makes Gson return null, so PushCore.setTags gets null on a worker thread where nothing can catch a failure. A valid array can also hold JSON nulls or blank strings, and those reach the push service as tag names.

I want the method to accept a proper array, clean it, and ignore everything else. I catch JsonParseException around the fromJson call. It is the common parent of the syntax exceptions Gson throws here, so one catch covers malformed text and wrong shapes such as an object. On a failure I return without starting the thread, and the tags already set on the device stay as they are. I treat a null result the same way, because it means the caller sent no tags at all, not an empty list. I do not read null or "" as "clear all tags": a bad string from JavaScript should not quietly wipe the user's subscriptions. An explicit [] still parses to an empty set and is still passed on, so callers who want to clear tags keep that path.

For the entries I copy the parsed set into a new LinkedHashSet. I keep only values that are non-null and not blank after trim(). I keep each tag's original text and do not store a trimmed copy, so valid tags reach PushCore exactly as before. LinkedHashSet keeps the order Gson gives, and Gson itself backs Set with a LinkedHashSet. I use a plain loop rather than removeIf, because removeIf needs a newer Android API level than this module may target. The new local stays effectively final, so the lambda can still capture it.

Some examples. Input ["a","b","a"] gives {a, b} both before and after, unchanged. Input ["a",null," "] today sends a three-element set holding "a", null and " "; afterwards it sends just {a}. Input "oops{" today throws out of the bridge method; afterwards it returns quietly and PushCore is not called. Input "" today starts a thread that calls PushCore.setTags(null); afterwards no thread is started.

A test should cover four things. Malformed JSON, an object literal, null, "" and "null" must never reach PushCore. [] must still reach it as an empty set. Mixed arrays must lose only their null and blank members. Duplicates must still collapse as before. The new catch and copy need imports for JsonParseException and LinkedHashSet. The existing comment about the expected format stays true, and I add short comments saying what happens to rejected input.

@@ -18,8 +18,10 @@
 import com.jallaza.im.register.IMMessageUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import push.PushCore;
@@ -71,7 +73,24 @@
     Gson gson = new Gson();
     Type type = new TypeToken<Set<String>>() {}.getType();
     // tags must be a JSON array of strings; for example ["a","b","a"] becomes a two-element set.
-    Set<String> tagSet = gson.fromJson(tags, type);
+    Set<String> parsed;
+    try {
+      parsed = gson.fromJson(tags, type);
+    } catch (JsonParseException e) {
+      // Malformed input leaves the current tags untouched instead of failing the bridge call.
+      return;
+    }
+    if (parsed == null) {
+      // null, "" and "null" carry no tags, so nothing is sent; [] still clears them.
+      return;
+    }
+    // Null and blank entries are dropped; ["a",null," "] becomes a one-element set.
+    Set<String> tagSet = new LinkedHashSet<>();
+    for (String tag : parsed) {
+      if (tag != null && !tag.trim().isEmpty()) {
+        tagSet.add(tag);
+      }
+    }
     // PushCore.setTags runs on a fresh thread, so the bridge call returns at once.
     new Thread(
         () -> {
